A select column can list a user option as "[~abc]", but only a page label in that exact form is matched, although the cell shows the choice with the marker prefix. Options written this way should also match marker-prefixed labels, so such choices stop reading as unselected.

The label list gets one Label for each listed name, plus a second one only when the name matches search, in which case the "[~$1]" form is added. So conversion runs in one direction: marker form to bracket form. The read side goes the other way. It takes the selected label's name and turns "[~abc]" into the marker prefix followed by "abc". A column that lists "[~abc]" therefore hands out a name its own list does not contain. If that name ends up as a label on the page, nothing listed matches it, and the comment above the return says null then means none of the listed labels is on the page.

With the option "[~abc]", the present lines give one label, "[~abc]". The new ones give "[~abc]" followed by the marker form of "abc". An option such as "done" still gives just "done", and a name that already matches search still gives its own form and then the bracket form, in that order.

I prefer to move the existing bracket-to-marker replacement into a small private method used by both sides, rather than write a second pattern in the loop. The value a cell returns and the extra label in the list then come from the same rule and cannot drift apart. Comparing the converted name with the original is enough to tell whether there is a second form to add. The pattern keeps \w+, so "[~a.b]" is left alone as it is now; widening the accepted names is a separate question.

A column that lists both forms of one user gets repeated labels. The marker branch already causes a repeat in that case, so the checklist manager probably copes, but that should be checked. Tests should pin the two labels for "[~abc]" and their order, the single label for "done", the unchanged pair for a marker option, and a page carrying the marker label reading as selected when the column lists "[~abc]".

@@ -86,7 +86,13 @@
       return null;
     // Label "[~abc]" comes back as the marker prefix followed by "abc", mirroring parseLabelList;
     // null means none of the listed labels is on the page.
-    return selected.getName().replaceAll("\\[\\~(\\w+)\\]", "\ud83d\udc64$1");
+    return toMarkedName(selected.getName());
+  }
+
+  // Turns "[~abc]" into the marker prefix followed by "abc"; a name without that form is
+  // returned unchanged.
+  private String toMarkedName(String labelName) {
+    return labelName.replaceAll("\\[\\~(\\w+)\\]", "\ud83d\udc64$1");
   }
 
   private void changeLabel(Page page, String newLabel, String idsList) {
@@ -104,6 +110,13 @@
       labels.add(new Label(labelName));
       if (labelName.matches(search))
         labels.add(new Label(labelName.replaceAll(search, "[~$1]")));
+      else {
+        // An option listed as "[~abc]" is read back in its marker form, so a label stored
+        // under that form has to count as the same option.
+        String markedName = toMarkedName(labelName);
+        if (!markedName.equals(labelName))
+          labels.add(new Label(markedName));
+      }
     }
 
     return (Label[]) labels.toArray(new Label[labels.size()]);
